The test helpers can only take the pitch and loudness of the middle half of a whole file. Tests of mixes, cuts or fades need those readings for a chosen stretch of time, the same way the loudest-sample helper already works from a start for some seconds.

Today measure decodes the whole file to mono 16-bit PCM at 44100 Hz. It then counts zero crossings and sums squares over the middle half only. With pcm.length / 4 as n, the loop runs from sample n / 2 to n / 2 * 3. That suits a single steady tone, but a file whose content changes over time gets averaged into one figure. A mix with music only in its first seconds, or a fade-out, cannot be checked part by part. maxVolume already takes a start and a length, passing -ss and -t before -i, so a windowed measure fits the file's own pattern.

I keep measure(File) exactly as it is, so existing callers get the same numbers, and add measure(File, double start, double seconds). Both delegate to one private routine that gets the ffmpeg input arguments and a flag for whether to take the middle half. For a window, n becomes every sample in it (pcm.length / 2) and the loop runs from 0 to n. The frequency formula crossings / 2.0 / (n / 44100.0) then divides by the window's real length in seconds. I could instead apply the middle-half rule to the window too, but a caller who names a window wants exactly that window measured. To build the command I join fixed arguments with the caller's input arguments, which needs java.util.Arrays imported.

For the whole-file path I keep the exact bound n / 2 * 3 rather than n / 2 + n, because they differ for odd n and the old numbers must stay. A window past the end of the file decodes to nothing. Then n is 0, and both values come out NaN rather than throwing. The run helper creates the last argument's parent folder, which is the temp folder here, as before.

Take a 6 s, 440 Hz tone at 44100 Hz. measure(file) decodes 264600 samples, so n is 132300, and it reads samples 66150 to 198450, giving about 440 Hz. measure(file, 1, 2) decodes 88200 samples from second 1 to 3 and reads all of them over 2 s, again about 440 Hz. A 3 s window starting at second 4 of that tone gives only the last 2 s. A test should check a two-part file: one tone first and another after, each window reporting its own frequency.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +104,28 @@
 
     /** {frequency in Hz by zero crossings, root mean square level} of the middle half, in mono. */
     public static double[] measure(File file) throws Exception {
+        return measure(true, "-i", file.getPath());
+    }
+
+    /** {frequency in Hz by zero crossings, root mean square level} from start for seconds, in mono. */
+    public static double[] measure(File file, double start, double seconds) throws Exception {
+        return measure(false, "-ss", String.valueOf(start), "-t", String.valueOf(seconds), "-i", file.getPath());
+    }
+
+    private static double[] measure(boolean middleHalf, String... input) throws Exception {
         File raw = File.createTempFile("pcm", ".raw");
-        run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100", raw.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(Arrays.asList(input));
+        cmd.addAll(Arrays.asList("-f", "s16le", "-ac", "1", "-ar", "44100", raw.getPath()));
+        run(cmd.toArray(new String[0]));
         byte[] pcm = Files.readAllBytes(raw.toPath());
         int crossings = 0;
         double sum = 0;
         short last = 0;
-        int n = pcm.length / 4;
-        for (int i = n / 2; i < n / 2 * 3; i++) {
+        int n = middleHalf ? pcm.length / 4 : pcm.length / 2;
+        int from = middleHalf ? n / 2 : 0;
+        int to = middleHalf ? n / 2 * 3 : n;
+        for (int i = from; i < to; i++) {
             short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
             crossings += (last < 0) != (s < 0) ? 1 : 0;
             sum += (double) s * s;
